The checklist queries that take resolveYear, resolveMon and resolveDay each spell out the same three-column condition, and both text searches carry their own copy of a long name filter that also tests searchString for null twice. Anyone who changes how a day or a search text is matched has to find and edit every copy, and a missed one would go unnoticed.

Each of these two rules should be written once and shared by all the queries that rely on it. Method signatures and the results callers get must stay exactly the same.

A checklist's day lives in three integer columns, so a query for one day has to compare resolveDay, resolveMon and resolveYear together. Six queries do this at present with parameters named resolveDay, resolveMon and resolveYear: both getChecklistsForOneDay overloads, searchChecklistsForOneDay, isChecklistExistBy, getChecklistsCountByStatusForOneDay and getChecklistsCountByStatusForOneDayAndResolver. Each has the full comparison typed into its own string. If one copy lost the resolveYear part while keeping the parameter in use elsewhere in the string, it would still be valid SQL and would quietly match the same date in other years.

The text filter has the same problem on a smaller scale. searchChecklistsForOneDay and searchChecklistsMappedStatus both hold a parenthesised condition over shopName and templateName, and the two copies already differ by a stray space. Each also contains `:searchString is null` twice, once before each LIKE. The second test adds nothing, because all the terms are joined by OR and the first test has already made the condition true when the argument is null.

I want one constant for the day condition and one for the text filter, with the queries interpolating them. Room reads the query text from the annotation at compile time, so the argument must be a constant expression. A `const val` used in a string template satisfies that, and Room still checks the complete SQL against the entity and the method parameters. A `@RawQuery` assembled at runtime would also remove the repetition, but it would give up that check, which is a poor trade for fixed SQL.

I keep the constants private at the top level of the file. A companion object on ChecklistsDao would work too, but it would add a member to an interface that WrsDB returns and DbsHolder holds, and nobody outside needs these fragments. The bind parameter names are part of each fragment, so a query that uses the day condition must declare resolveYear, resolveMon and resolveDay. The six methods already do, and I state that requirement in the comment on the constant, because it is the one thing a later author has to know.

Operator precedence needs some care when fragments are pasted into larger conditions. The text filter is a chain of ORs followed by `AND mappedStatus == :mappedStatus`, so its parentheses belong inside the constant, where no query can forget them. The day condition is made only of ANDs, and every query joins it with AND, so it needs no parentheses. In isChecklistExistBy the shop and template alternatives keep their own outer parentheses after the day condition, so the OR between them still cannot escape the DRAFT and day restrictions.

Take searchString "%north%" and a row with shopName "South" and templateName "North audit". The present filter evaluates to false OR false OR false OR true, which is true; the shorter one evaluates to false OR false OR true, also true. With searchString null, both are true from their first term, so only the status and day conditions decide. A null shopName makes its LIKE yield NULL in both forms, and the templateName comparison still settles the outcome in the same way.

For the day condition the expanded text is the same as today. A call to getChecklistsCountByStatusForOneDay with 2021, 3 and 14 still compares resolveDay with 14, resolveMon with 3 and resolveYear with 2021, because Room binds by name and not by position. In getChecklistsCountByStatusForOneDayAndResolver the resolverId comparison stays as it is, so a null resolverId still counts nothing. No method signature changes, so callers compile as before.

A test on an in-memory database should pin this down with rows that differ from the wanted day in exactly one of the three columns, and check that each of the six methods ignores them. For the two searches it should cover a null searchString, a match on shopName only, a match on templateName only, and no match at all. A row with a matching name but another mappedStatus is worth including as well, since it would expose a mistake in the parentheses.

@@ -21,6 +21,22 @@
 
 import ru.privitro.wrs.core.model.Checklist
 
+/**
+ * Condition for one day: all three resolve columns have to match exactly. A query that uses it
+ * must declare the resolveYear, resolveMon and resolveDay parameters and join it with AND.
+ */
+private const val ON_RESOLVE_DAY =
+        "resolveDay == :resolveDay AND resolveMon == :resolveMon AND resolveYear == :resolveYear"
+
+/**
+ * Text filter on the shop or template name, switched off by a null searchString. The parentheses
+ * are part of it, so it can be combined with further conditions as it stands.
+ */
+private const val MATCHES_SEARCH =
+        "(:searchString is null " +
+        "OR LOWER(shopName) LIKE :searchString " +
+        "OR LOWER(templateName) LIKE :searchString)"
+
 @Dao
 interface ChecklistsDao {
 
@@ -38,7 +54,7 @@
      * condition.
      */
     @Query("SELECT * FROM checklist WHERE mappedStatus == :mappedStatus AND syncStatus == :syncStatus " +
-            "AND resolveDay == :resolveDay AND resolveMon == :resolveMon AND resolveYear == :resolveYear")
+            "AND $ON_RESOLVE_DAY")
     fun getChecklistsForOneDay(mappedStatus: String, syncStatus: Int,
                                resolveYear: Int, resolveMon: Int, resolveDay: Int) : List<Checklist>
 
@@ -47,22 +63,23 @@
      * LIKE pattern, matched against the lowercased shop or template name, so any % wildcards must
      * already be in it.
      */
-    @Query("SELECT * FROM checklist WHERE (:searchString is null OR LOWER(shopName) LIKE :searchString OR :searchString is null OR LOWER(templateName) like :searchString)" +
-            " AND mappedStatus == :mappedStatus AND resolveDay == :resolveDay AND resolveMon == :resolveMon AND resolveYear == :resolveYear")
+    @Query("SELECT * FROM checklist WHERE $MATCHES_SEARCH " +
+            "AND mappedStatus == :mappedStatus AND $ON_RESOLVE_DAY")
     fun searchChecklistsForOneDay(mappedStatus: String, searchString:String?, resolveYear: Int, resolveMon: Int, resolveDay: Int) : List<Checklist>
 
-    @Query("SELECT * FROM checklist WHERE (:searchString is null OR LOWER(shopName) LIKE :searchString OR :searchString is null  OR LOWER(templateName) like :searchString)" +
-            " AND mappedStatus == :mappedStatus")
+    @Query("SELECT * FROM checklist WHERE $MATCHES_SEARCH " +
+            "AND mappedStatus == :mappedStatus")
     fun searchChecklistsMappedStatus(mappedStatus: String, searchString:String?) : List<Checklist>
 
-    @Query("SELECT * FROM checklist WHERE mappedStatus == :mappedStatus AND resolveDay == :resolveDay AND resolveMon == :resolveMon AND resolveYear == :resolveYear")
+    @Query("SELECT * FROM checklist WHERE mappedStatus == :mappedStatus AND $ON_RESOLVE_DAY")
     fun getChecklistsForOneDay(mappedStatus: String, resolveYear: Int, resolveMon: Int, resolveDay: Int) : List<Checklist>
 
     /**
      * Looks for DRAFT checklists on the given day that match the shop or the template; passing 0
      * for an id turns that branch off, so shopId 0 with templateId 7 matches by template only.
      */
-    @Query("SELECT * FROM checklist WHERE statusName == 'DRAFT' AND resolveDay == :resolveDay AND resolveMon == :resolveMon AND resolveYear == :resolveYear AND ((shopId == :shopId AND :shopId != 0) OR (templateId == :templateId AND :templateId != 0))")
+    @Query("SELECT * FROM checklist WHERE statusName == 'DRAFT' AND $ON_RESOLVE_DAY " +
+            "AND ((shopId == :shopId AND :shopId != 0) OR (templateId == :templateId AND :templateId != 0))")
     fun isChecklistExistBy(shopId: Long, templateId: Long, resolveYear: Int, resolveMon: Int, resolveDay: Int): Boolean
 
     @Query("SELECT * FROM checklist WHERE statusName == 'DRAFT'")
@@ -155,13 +172,14 @@
     @Query("SELECT * FROM checklist WHERE mappedStatus IN (:mappedStatuses) and (syncStatus == 0 or syncStatus == 3)")
     fun getChecklistsByStates(mappedStatuses: List<String>): List<Checklist>
 
-    @Query("SELECT count(*) FROM checklist WHERE mappedStatus == :mappedStatus AND resolveDay == :resolveDay AND resolveMon == :resolveMon AND resolveYear == :resolveYear")
+    @Query("SELECT count(*) FROM checklist WHERE mappedStatus == :mappedStatus AND $ON_RESOLVE_DAY")
     fun getChecklistsCountByStatusForOneDay(mappedStatus: String, resolveYear: Int, resolveMon: Int, resolveDay: Int) : Int
 
     /**
      * Same null rule as the resolver count above: a null resolverId counts nothing.
      */
-    @Query("SELECT count(*) FROM checklist WHERE mappedStatus == :mappedStatus AND resolveDay == :resolveDay AND resolveMon == :resolveMon AND resolveYear == :resolveYear and resolverId=:resolverId")
+    @Query("SELECT count(*) FROM checklist WHERE mappedStatus == :mappedStatus AND $ON_RESOLVE_DAY " +
+            "and resolverId=:resolverId")
     fun getChecklistsCountByStatusForOneDayAndResolver(mappedStatus: String, resolveYear: Int, resolveMon: Int, resolveDay: Int, resolverId: Long?) : Int
 
     @Query("SELECT DISTINCT templateId FROM checklist")
